The order of categories on the property sheet is awkward to maintain. Each category carries a hand-written number, so putting a new one near the top means renumbering everything below it. A separate rule for Comment against IP67 terminals suggests a special case, although the general rule already gives the same answer. We want the fixed order to be readable from top to bottom in one place, with moving or adding a category a single-line change and no special rule beside it. The order users see today must stay exactly the same, including unlisted categories keeping their arrival order.

The fixed order lives in the static block that fills weightingsGeneral. Each put pairs a PluginTexts category with a literal weight, from Power at 1 down to Location at 8, and the lower weight is displayed higher. The sequence of the puts and the numbers say the same thing twice, and only the numbers count. Somebody who moves a line without touching its number changes nothing, and somebody who wants a category between Power and Misc has to shift seven numbers by hand. A slip there produces a duplicate weight, which compiles and simply makes two categories compare as equal.

The second half of the problem is in compareCategories, in the branch taken when at least one category has no weight. Before the general rule it asks IHwconfigConstants.IP67_TERMINALS whether categoryB is a terminal, and returns -1 if categoryA is Comment. But Comment is one of the keys in weightingsGeneral, so the very next test, containsKey(categoryA), returns -1 for it anyway. The special case can never decide anything that the general rule would decide differently. It only makes a reader wonder why Comment is treated apart from Dimension or Cabinet, and it performs a terminal lookup on every comparison that reaches this branch.

I want one statement of the order, so I put the categories in an array, categoriesGeneral, listed from top to bottom, and let the static block derive the weights from the positions. Using i + 1 rather than i keeps the values at 1 to 8 as they are now. With the IP67 check gone, the array and the rule that weighted categories come first describe the whole behaviour, and the IHwconfigConstants import goes too, since that check is what it serves.

I considered leaving gaps between the numbers, such as 10, 20, 30, so that a category could be slotted in. That postpones the renumbering instead of removing it, and it changes the differences that the comparison returns. I also considered dropping the map and searching the array in each comparison. The map already answers both questions the method asks, whether a category is weighted and what its weight is, so keeping it leaves the comparison nearly untouched. There is also a subtle point in its favour: if two of the texts ever resolve to the same string, the later put wins today, and it still wins when the loop runs in the same order. A search from the front would pick the earlier one.

Take Power against Comment. Today the weights are 1 and 3 and the result is 1 - 3 = -2, as the existing comment says. In the array Power is at index 0 and Comment at index 2, so the loop gives them 1 and 3 again and the result is still -2. I carry that example over to the description of compareCategories, where the result is actually returned.

Now take Comment against a category that IP67_TERMINALS contains and that has no weight. Today isPSS67IOPoint is true, categoryA equals the Comment text, and the special case returns -1. Afterwards the same call goes straight to containsKey(categoryA), which is true, and returns -1. Dimension against the same terminal already takes that route today and also gets -1, which shows that Comment needs no rule of its own.

One edge does differ. If categoryA is null, the present code reaches categoryA.equals and throws a NullPointerException. Without that call a null category is treated like any other unweighted one, because a HashMap accepts a null key in a lookup. The property sheet probably never passes null here, and I see no reason to keep an accidental exception, but it is the one difference a caller could observe.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so the array has to stand above the block that reads it, and the map has to be created before the loop fills it. Putting the array first, then the map, then the block satisfies both. The comments need to follow as well: the class description should say where the order is defined, and the remark in the unweighted branch should present Comment before an IP67 terminal as a consequence of the general rule.

The existing test already checks that Power sorts before "I1(X01:2)", that the reverse is positive, and that "I1(X01:2)" against "I0(X03:4)" gives 0, and all three keep holding. What I would still pin down is the full sequence: each listed category compares below the next one, from Power to Location. A case for Comment against a real IP67 terminal, in both directions, would guard the behaviour whose explicit rule disappears.

@@ -1,6 +1,5 @@
 package com.dravera.pas.hwconfig.diagram.internal.sheet;
 
-import com.dravera.pas.hwconfig.IHwconfigConstants;
 import com.dravera.pas.hwconfig.model.provider.utils.PluginTexts;
 
 import java.util.HashMap;
@@ -10,31 +9,36 @@
 import org.eclipse.ui.views.properties.PropertySheetSorter;
 
 /**
- * Sorts properties on the property sheet.
- *
+ * Sorts the categories on the property sheet. Their fixed order is defined by
+ * {@link #categoriesGeneral} alone; all other categories follow after it.
  */
 public class HwconfigPropertiesSorter extends PropertySheetSorter
 {
 	/**
-	 * Defines a weighting upon the various categories under which properties
-	 * may be organised. The lower the weighting value, the higher up the list
-	 * the category is displayed.
+	 * The categories with a fixed place on the property sheet, listed from top to bottom.
+	 * To add or move a category, change its place here; the weightings follow from it.
+	 */
+	private static final String[] categoriesGeneral = {
+	        PluginTexts._UI_PropertySheet_Group_Power,
+	        PluginTexts._UI_PropertySheet_Group_Misc,
+	        PluginTexts._UI_PropertySheet_Group_Comment,
+	        PluginTexts._UI_PropertySheet_Group_Dimension,
+	        PluginTexts._UI_PropertySheet_Special_InputComment,
+	        PluginTexts._UI_PropertySheet_Special_OutputComment,
+	        PluginTexts._UI_PropertySheet_Group_Cabinet,
+	        PluginTexts._UI_PropertySheet_Group_Location
+	};
+	/**
+	 * The weighting of each category in {@link #categoriesGeneral}, counted from 1. The lower
+	 * the weighting value, the higher up the list the category is displayed.
 	 */
 	private static final Map<String, Integer> weightingsGeneral = new HashMap<String, Integer>();
-	/**
-	 * Lower weight sorts higher. For example, Power (1) against Comment (3) gives 1 - 3 = -2, so
-	 * Power is listed above Comment.
-	 */
 	static
 	{
-		weightingsGeneral.put(PluginTexts._UI_PropertySheet_Group_Power, 1);
-		weightingsGeneral.put(PluginTexts._UI_PropertySheet_Group_Misc, 2);
-		weightingsGeneral.put(PluginTexts._UI_PropertySheet_Group_Comment, 3);
-		weightingsGeneral.put(PluginTexts._UI_PropertySheet_Group_Dimension, 4);
-		weightingsGeneral.put(PluginTexts._UI_PropertySheet_Special_InputComment, 5);
-		weightingsGeneral.put(PluginTexts._UI_PropertySheet_Special_OutputComment, 6);
-		weightingsGeneral.put(PluginTexts._UI_PropertySheet_Group_Cabinet, 7);
-		weightingsGeneral.put(PluginTexts._UI_PropertySheet_Group_Location, 8);
+		for (int i = 0; i < categoriesGeneral.length; i++)
+		{
+			weightingsGeneral.put(categoriesGeneral[i], i + 1);
+		}
 	}
 
 	/**
@@ -46,6 +50,11 @@
 		// Do nothing
 	}
 
+	/**
+	 * Returns the difference of the weightings if both categories are weighted, otherwise -1, 0
+	 * or 1. For example, Power (1) against Comment (3) gives 1 - 3 = -2, so Power is listed
+	 * above Comment.
+	 */
 	@Override
 	public int compareCategories(String categoryA, String categoryB)
 	{
@@ -61,14 +70,8 @@
 		else
 		{
 			// If either category is unweighted, weighted categories are placed first and two
-			// unweighted categories keep the order in which they arrive; Comment is placed before
-			// an IP67 terminal category.
-			boolean isPSS67IOPoint = IHwconfigConstants.IP67_TERMINALS.getAllTerminals().contains(categoryB);
-			if (categoryA.equals(PluginTexts._UI_PropertySheet_Group_Comment)
-			        && (isPSS67IOPoint))
-			{
-				return -1;
-			}
+			// unweighted categories keep the order in which they arrive. This also places Comment
+			// before an IP67 terminal category.
 			if (weightingsGeneral.containsKey(categoryA))
 			{
 				return -1;
